Init events appended from different threads at about the same time can leave the stored file behind memory. A slower append may finish its write last and replace a newer, longer list with its older one, so the next session loads a history with events missing. Whatever the timing, the file should end up with the newest events once all appends have returned, and overlapping writes or reads of the file should not be possible. A burst of appends should not need one full rewrite each. The stored format and the behaviour of clearing stay as they are.

The weakness is in how appendEvent divides its work. It adds the event to the list and to serializedEvents under the object's lock, takes the text of the whole array there, and then calls FileHelper.writeFile with that text after the lock is released. Each text is consistent in itself, but nothing orders the writes. The order in which threads took their texts and the order in which they reach the file are independent.

Two events A and B on two threads show it. Thread one appends A and holds the text of a one-element array. Before it gets to the file, thread two appends B, holds the text of a two-element array and writes it. Thread one then resumes and writes its own text. Memory holds A and B, while the file holds only A. If the process ends there, the next session's loadPreviousEvents returns one event instead of two. A later append would repair it, but the last burst of a session has no later append.

There is a second, smaller hole on the same path. Because writeFile runs under no lock at all, two calls can overlap, and loadPreviousEvents can read while a write is running. Whether FileHelper replaces the file atomically still has to be checked. If it does not, a read can see half an array, the JSONArray constructor throws, and the catch turns that into an empty list. I prefer not to depend on the helper for this.

The obvious repair is to move the write into the existing synchronized block. That gives the right order, but clear and the in-memory part of every other append would then wait for disk work. The present code clearly keeps the write outside that lock on purpose, and I want to keep that property. So I use a second lock, fileLock, which is held for file access, and leave the object's lock for memory only.

A second lock alone is not enough. If each thread still carried its own text, thread one could get fileLock after thread two and put the old text back. I could number the texts and skip outdated ones, but there is a simpler arrangement. An append does not carry a text at all. It marks the array as unsaved in unsavedEvents, and whoever gets fileLock takes whatever is marked at that moment. Since that is always the newest state, a write can never go backwards.

With the same A and B, the new lines give this. Both appends mark the same array. If thread two gets fileLock first, it clears the mark and writes both events. Thread one then gets the lock, finds unsavedEvents null and returns without writing. If thread one gets there first after both have appended, it writes both and thread two has nothing to do. If thread one writes before B is appended, thread two marks the array again and writes the two-element text. Every path ends with A and B in the file.

This also settles the cost of bursts. Today ten appends produce ten full texts and ten writes, whatever the timing. With the mark, appends that queue up behind a running write are all covered by the first of them to get the lock, and the text is only built when it is about to be written. A single thread appending one event after another still writes once per event, which is what makes each event durable by the time appendEvent returns, so I leave that alone.

Marking the array rather than a text matters for clear. Today a thread that already holds the text with A still writes it if clear runs in between, and clear itself does not touch the file. Because clear replaces serializedEvents with a new array instead of emptying the old one, unsavedEvents keeps pointing at the old array and the waiting write still stores A. If an event C is appended after clear, the mark moves to the new array, and the older one can no longer overwrite it. I put a comment in clear, because emptying the array in place would break this quietly.

A failed write needs care. Now each append makes its own attempt, so one failure does not stop another thread's write. If the mark were simply dropped on failure, a thread waiting behind the failed write would find nothing and give up its attempt. So the catch puts the array back, unless a newer one has been marked in the meantime, and the next waiting append tries again. There is no retry loop, and the warning text stays the same. When toJson throws, the array is not marked and that append starts no write, as today.

There is one harmless overlap. The array is taken and its text is built in two short steps under the object's lock, so an append can slip in between. Its event is then already in the text being written, and that thread later writes the same content once more. Building the text inside the try keeps any exception from it logged rather than thrown at the caller, which I value more than saving that one write.

Lock order has to be fixed to rule out a deadlock. fileLock is always taken first and the object's lock inside it. appendEvent leaves the object's lock before it asks for fileLock, clear uses only the object's lock, and loadPreviousEvents takes only fileLock around readText and parses after releasing it. The other event store calls both appendEvent and loadPreviousEvents, and neither signature changes. What it can notice is that a load now waits for a write in progress, which is acceptable since both functions are marked WorkerThread.

A test should block the first writeFile call, append two more events from other threads, release it, and check that the file ends with all three events and that fewer than three writes were needed. Further cases should let the first write throw while a second append waits, and check that the waiter stores everything. They should also run clear while an append waits, and check that its event still reaches the file, and that an event appended after clear is not overwritten by the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps debugger initialization events in an in-memory list and a parallel JSON array, and
- * rewrites the whole array to a file on every append so that a later session can read it back.
- * appendEvent updates both structures under the object's lock and writes the snapshot after
- * releasing it. loadPreviousEvents parses the file independently of memory. clear resets memory
- * only and leaves the file as it was last written.
+ * rewrites the whole array to a file after an append so that a later session can read it back.
+ * appendEvent updates both structures under the object's lock, marks the array as unsaved and,
+ * after releasing that lock, saves it under a separate file lock. Writes therefore never overlap,
+ * the newest state is always the last one written, and appends that queue up behind a running
+ * write share the next one. loadPreviousEvents parses the file independently of memory. clear
+ * resets memory only and does not touch the file.
  */
 package com.naver.gfpsdk.internal
 
@@ -17,6 +19,9 @@
 /**
  * Stores initialization events in memory and persists them to a file,
  * so that events of a previous session can be loaded later.
+ *
+ * Events may be appended from several threads at once. When all appends have returned,
+ * the file holds the newest state unless writing it failed.
  */
 internal object AdDebuggerInitEventStore {
 
@@ -33,38 +38,72 @@
     private val events = mutableListOf<DebuggerEvent>()
     private var serializedEvents = JSONArray()
 
+    /**
+     * The array whose latest content still has to be written, or null when there is none.
+     * Guarded by this object's lock, like [events] and [serializedEvents].
+     */
+    private var unsavedEvents: JSONArray? = null
+
+    /**
+     * Held during every access to the file. It is taken before this object's lock and never while
+     * holding it, so that file access does not block [clear] or the in-memory part of an append.
+     */
+    private val fileLock = Any()
+
     @WorkerThread
     fun appendEvent(event: DebuggerEvent) {
-        // The snapshot string is taken under the lock so each write holds a consistent array,
-        // while the file write runs outside it; if serialization throws, the event stays in the
-        // list but nothing is written.
-        val json = synchronized(this) {
+        // Only memory is updated under this lock; if serialization throws, the event stays in the
+        // list but the array is not marked as unsaved and this append writes nothing.
+        val needsSave = synchronized(this) {
             events.add(event)
             try {
                 serializedEvents.put(toJson(event))
-                serializedEvents.toString()
+                unsavedEvents = serializedEvents
+                true
             } catch (e: Exception) {
                 NasLogger.w(TAG, "Failed to serialize init event: ${e.message}")
-                null
+                false
             }
         }
-        if (json != null) {
+        if (needsSave) {
+            saveUnsavedEvents()
+        }
+    }
+
+    /**
+     * Writes the newest unsaved array to the file, or does nothing if another thread has
+     * already written it while this one was waiting for the file lock.
+     */
+    @WorkerThread
+    private fun saveUnsavedEvents() {
+        synchronized(fileLock) {
+            val unsaved = synchronized(this) {
+                unsavedEvents.also { unsavedEvents = null }
+            } ?: return
             try {
+                // Another append can extend the same array, so its text is taken under the lock.
+                val json = synchronized(this) { unsaved.toString() }
                 FileHelper.writeFile(STORE_FILE_NAME, json)
             } catch (e: Exception) {
                 NasLogger.w(TAG, "Failed to save init events: ${e.message}")
+                // Leave the array to the next append in line, unless a newer one is marked.
+                synchronized(this) {
+                    unsavedEvents = unsavedEvents ?: unsaved
+                }
             }
         }
     }
 
     /**
      * Load and parse previous session's init events from file.
+     * Waits for a write that is in progress on another thread.
      */
     @WorkerThread
     fun loadPreviousEvents(): List<DebuggerEvent> {
         return try {
             // A missing file or blank content yields an empty list.
-            val jsonString = FileHelper.readText(STORE_FILE_NAME) ?: return emptyList()
+            val jsonString = synchronized(fileLock) { FileHelper.readText(STORE_FILE_NAME) }
+                ?: return emptyList()
             if (jsonString.isBlank()) return emptyList()
 
             val jsonArray = JSONArray(jsonString)
@@ -86,6 +125,8 @@
     fun clear() {
         synchronized(this) {
             events.clear()
+            // Replaced rather than emptied: an append that still waits for the file lock refers to
+            // the old array through unsavedEvents and must find its events there.
             serializedEvents = JSONArray()
         }
     }
